The text cursor modifier is described as drawing its cursor after the text, but it always draws at the right edge of the content and ignores the text it is given. In an amount field wider than its amount, the cursor stands apart from the digits. Callers should be able to have the cursor follow the end of the text, while existing calls keep drawing as they do today.

`cursor` takes an `AnnotatedString` called `text`, but the function never reads it, which is why it carries `@Suppress("UNUSED_PARAMETER")`. The line goes from `Offset(size.width, 0f)` to `Offset(size.width, size.height)`, so its position depends only on the size of the content. That matches the comment only when the content is exactly as wide as its text. Once the field is stretched, or the text wraps onto a second line, "after the text" is no longer true.

The string alone cannot fix this, because a character count says nothing about pixels without the font, the alignment and the available width. Measuring the string again inside the modifier would mean passing all of those in and keeping them in step with the `Text`. Compose already hands out the finished measurement as a `TextLayoutResult` through `onTextLayout`, and its `getCursorRect` gives the position and line height at an offset. So I let the caller supply that result. I take it as a lambda, so that it is read while drawing: a result stored in state during layout can then be used in the same frame, without recomposing just to move the cursor. The new parameter goes last and returns null by default, so calls that pass the four present arguments still compile and get the same line.

Take content 300 px wide and 48 px tall, holding a single left-aligned line "12" whose glyphs end at 40 px. At present the line runs from (300, 0) to (300, 48). With the layout supplied, it runs from (40, 0) to (40, 48), assuming the text line fills the height. With no layout supplied, it still runs from (300, 0) to (300, 48). If the text wraps, the cursor takes the top and bottom of the last line instead of crossing every line.

Two cases need care. The supplied layout may belong to the previous text, for example just after a digit is typed, and `getCursorRect` rejects an offset beyond the text it measured. I therefore limit the offset to the length of the text in `layoutInput`; if the new text is longer, the cursor stays at the end of the previous text until the next layout arrives. Text that does not wrap can also be wider than its content, so I cap the horizontal position at `size.width`, which is where the cursor stands today. Empty text needs no special branch, since offset 0 is valid and gives the start of the line.

The layout's coordinates start at the text itself, so padding placed between this modifier and the text would shift the cursor; the comment has to say so. The suppression goes away, because `text` is now used. A test should pin down the unchanged right-edge line without a layout, the position after a short text in wide content, the last line of wrapped text, and a layout measured for a shorter string than `text`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,11 +39,28 @@
 
 fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier = onTap(enabled, onClick)
 
-/** A text cursor of [width] in [color] after the text, while [visible]. */
-@Suppress("UNUSED_PARAMETER")
-fun Modifier.cursor(color: Color, visible: Boolean, text: AnnotatedString, width: Dp): Modifier = drawWithContent {
+/**
+ * A text cursor of [width] in [color], while [visible].
+ *
+ * When [layout] gives the result that the Text reports through onTextLayout, the cursor stands after the last
+ * character of [text], as tall as that line. When it gives null, the cursor stands at the right edge of the content,
+ * as tall as the content. [layout] is read while drawing. Put any padding before this modifier, not after it, or the
+ * cursor is shifted against the text.
+ */
+fun Modifier.cursor(
+    color: Color,
+    visible: Boolean,
+    text: AnnotatedString,
+    width: Dp,
+    layout: () -> TextLayoutResult? = { null },
+): Modifier = drawWithContent {
     drawContent()
-    if (visible) drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), width.toPx())
+    if (visible) {
+        // The layout may still be that of the previous, shorter text.
+        val end = layout()?.let { it.getCursorRect(text.length.coerceAtMost(it.layoutInput.text.length)) }
+        val x = end?.left?.coerceAtMost(size.width) ?: size.width
+        drawLine(color, Offset(x, end?.top ?: 0f), Offset(x, end?.bottom ?: size.height), width.toPx())
+    }
 }
 
 /** The image at this URL. */
